Once a nearby death latches the held key, the latch lasts for as long as the player keeps holding, unless a new click comes in. Someone who holds the key straight into the next fight therefore keeps right auto-clicking suppressed indefinitely. Please let callers optionally cap how many ticks a latch may last, restarting the count on each further nearby death. Without a cap, behaviour must stay as it is.

Today the latch is set when `nearby && isDown` holds, and it is cleared only when the key is up or when `latched && clicked` is true. Neither clearing condition has anything to do with time. A player who never lets go and never produces a fresh click stays latched however long ago the death was. That matters because the auto-click code passes `canClick && !LootLatch.active()` to `rightButton.tick`, so a latch that outlives its purpose probably keeps holding back the right button well after the loot has stopped being relevant.

What I want is an upper bound on the age of a latch, so I need to remember when it was last set. I count in ticks and not in milliseconds: `update` evaluates only once per player tick, and `evaluate` already has `now`, which is probably a counter advanced by each evaluation. A wall-clock limit would also run on while nothing is being evaluated, and would vary with lag. I also decide against a fixed built-in limit, because that would change the result for the existing caller, and there is no obviously right duration. So `limitHold` takes a number of ticks, and zero, the starting value, means no limit. Negative input is treated as zero, since a negative duration has no sensible meaning here.

The latching branch has to come first and has to store `latchedTick` each time, including when the latch is already on. That way a second nearby death while the key is still held starts a fresh period, and a death arriving on the very tick the limit runs out renews the latch instead of losing it. Expiry then joins `clicked` as another reason to drop the latch, while the `!isDown` case stays as it is. After expiry, holding the key does not bring the latch back by itself; only another nearby death does.

Take a limit of 40 and a latch set at `now` 100, with the key held and no clicks. At 139 the age is 39, so the latch stays; at 140 the age is 40 and it drops. The present lines leave it latched at 140, and equally at 1000. If another nearby death comes at 120, the new lines move the drop to 160. With the limit at zero, `expired` is always false and the condition reduces to the present one, so release and click behave as before.

Changing the limit during a latch applies to the age already accumulated, so lowering it can drop the latch on the next evaluation; the method comment should say so. The class comment lists what drops the latch and needs the new reason too. A test should pin the boundary at 39 and 40 ticks, renewal by a second death, no return after expiry while the key stays down, and an unlimited hold at zero.

@@ -16,7 +16,8 @@
 
 /**
  * Watches for players dying near the local player and latches while the key is physically held
- * at that moment. The latch drops when the key is released or a pending click is seen while latched.
+ * at that moment. The latch drops when the key is released, when a pending click is seen while latched,
+ * or when the optional limit set with {@link #limitHold} runs out.
  */
 @Environment(EnvType.CLIENT)
 public final class LootLatch {
@@ -35,11 +36,25 @@
     private static boolean killed;
     private static long updatedAt;
 
+    /** Longest time a latch may last, in ticks; 0 means no limit. */
+    private static int holdLimit;
+    /** Evaluation in which the latch was last set or renewed. */
+    private static int latchedTick;
+
     static {
         NetApplied.TYPE.listen(LootLatch.class, LootLatch::onPacket);
     }
 
     private LootLatch() {}
+
+    /**
+     * Limits how many ticks a latch may last while the key stays held. Each further nearby death
+     * seen with the key down starts the count again. Zero or less removes the limit, which is the default.
+     * A change also applies to a latch that is already set, counted from when it was last set.
+     */
+    public static void limitHold(int ticks) {
+        holdLimit = Math.max(0, ticks);
+    }
 
     /** Safe to call more than once for the same player tick; only the first call evaluates. */
     public static void update(class_310 mc, class_746 player) {
@@ -80,8 +95,13 @@
         }
 
         killed = nearby;
-        if (nearby && isDown) latched = true;
-        else if (!isDown || latched && clicked) latched = false;
+        boolean expired = holdLimit > 0 && now - latchedTick >= holdLimit;
+        if (nearby && isDown) {
+            latched = true;
+            latchedTick = now;
+        } else if (!isDown || latched && (clicked || expired)) {
+            latched = false;
+        }
     }
 
     private static void onPacket(NetApplied event) {
